The password login screen always opens with an empty account field, so someone who signs in with the same account every time has to type it out again on each visit. Have the screen remember the account of the last successful password login and show it, still editable, the next time it is opened. Failed logins must not change what is remembered, and the password must never be kept. On a shared device people need a way out: emptying the account field should make the screen forget the account. Filling it in must not count as user typing in the action log.

Nothing in the start-up code gives the account field a value. onCreate hands the click target and the view model to the binding, registers the view-model observers and then attaches the text watcher. On account login success the observer logs HOME_ACCOUNT_LOGIN, posts work_login and finishes the screen, so the one moment at which an account is known to be good passes without anything being noted. The next visit therefore starts from scratch.

The need splits into three moments: learning which account was accepted, offering it at the next opening, and letting go of it on request. The screen already has a natural hook for each, namely the success observer, onCreate and the account text watcher, so I can keep the whole feature inside this activity.

For storage I use the activity's own private preferences, through getPreferences. Only this screen reads or writes the value, so a shared preferences file with a name of its own would suggest a contract that nobody else needs. The key is new, so no saved data changes meaning. Only the account text goes in; the password never reaches the code that stores anything.

An alternative is to have whoever opens the screen pass the account along. LoginActivity opens it with an Intent naming this class, and that must keep working untouched. An extra would also push the remembering onto every opener, although the success event arrives here. Keeping it local means an opener needs no change and still gets the filled field.

Which text to remember deserves some care. Reading the field when the success event arrives is tempting, but the login runs asynchronously, and what counts is the account that was sent, not what happens to be in the field later. So I take a copy of the text in login(), just before the view model starts the request, and the success observer stores that copy. A failed login also leaves a copy behind, but the copy only moves into preferences on success, and the next click on login replaces it.

The screen can be recreated while a request is under way, for instance on rotation. The view model survives that and can still deliver its success event to the new instance, whose plain field would be null by then. I therefore put the copy into the saved instance state and read it back in onCreate. The observers only receive events once the activity has started, so the value is in place before it is needed. If there is no copy at all, the store step does nothing.

Filling the field has a trap in data binding. After setVm the bindings are still pending, and their first run writes the view model's value into the views. If the account field is bound to the view model, which it probably is because loginWithAccountPassword takes no arguments, text set too early would be overwritten by that first run. Executing the pending bindings first settles this, and it also means the field's change listener is installed, so the text I put in flows back to the view model. That two-way binding is the one assumption worth checking in the layout.

The order relative to our own watcher matters as well. Its onTextChanged logs HOME_LOGIN_WRITE_PHONE and HOME_LOGIN_WRITE_PASSWORD on every change, and text that the screen supplies is not the user writing. Filling before initEditorActionListener keeps those events tied to later changes. It comes after initViewModel, so the SMS and captcha layouts have already been set to hidden when the bindings run.

I fill only on a fresh start, that is when savedInstanceState is null. On a recreation the framework restores what the user had typed, and a remembered account must not compete with a half-typed one. I also leave the field alone if it already holds text once the bindings have run, since a value supplied by the view model is more current than a remembered one. I use append rather than setText so that the cursor ends up behind the account, where someone correcting its last characters expects it.

Forgetting hangs on afterTextChanged, which is empty today. When the text length reaches zero, the stored account is removed. This needs no new control in the layout and matches what a person on a shared device would do anyway. The cost is that someone who clears the field to type another account, and then gives up, finds the field empty next time. I accept that, because losing a convenience is milder than keeping a name that somebody has deliberately erased. Selecting all the text and typing over it does not normally pass through an empty field, so in that case the old account stays until another login succeeds.

Take a user whose account is 13800000000. Under the present lines a login with it logs the event, posts work_login and finishes, and the next opening shows an empty field. Under the new lines login() copies 13800000000, the success observer stores it, and the next fresh opening shows 13800000000 with only the password left to enter.

Now suppose the same user changes the field to 13900000000 and the login fails. The copy becomes 13900000000, but nothing is stored, so the next opening still offers 13800000000. If the user instead deletes every character, the stored value is removed at once, and the next opening shows an empty field just as it does today. If a login then succeeds with either number, that number is remembered from then on.

Third-party logins stay outside this. They report through a separate success event, do not use the typed account, and neither store nor clear anything. The order within the account success observer also holds: the event is logged first, the account is stored next, and posting and finishing follow. Storing uses apply, so it does not hold up closing the screen. Two comments have to follow the behaviour: the file's opening description and the one above the success observer. The watcher's own description gains the forgetting rule too.

A test should pin down that a successful account login followed by a fresh start shows the submitted account, and that the view model holds the same text, since that is what the login request probably uses. It should check that a failed login leaves the earlier account in place, that emptying the field removes it, and that filling the field logs neither input event. The last case worth covering is recreation between the click and the success event, where the submitted account must still be the one stored and the user's typed text must not be replaced.

@@ -3,7 +3,9 @@
  * as the click target. Login outcomes return as view-model LiveData events. On success a
  * work_login task is posted on the shared asynTaskLiveData and the screen closes. On error the
  * password is cleared and, depending on the message text, the image-captcha or SMS-code input is
- * revealed. Editing the account field drops back from the captcha layout. A CountDownUtil
+ * revealed. Editing the account field drops back from the captcha layout. The account of the last
+ * successful password login is remembered and filled in when the screen is opened again; emptying
+ * the account field forgets it, and the password is never stored. A CountDownUtil
  * countdown still running when the screen opens is resumed with the SMS input shown, and WeChat or
  * DingTalk auth codes arrive back through asynTaskLiveData.
  */
@@ -57,11 +59,64 @@
      * Set only while a login task reports executing, so each dismiss is guarded by a null check.
      */
     WaitShowDialog showWaitDialog; // 等待转圈圈的控件
+    /**
+     * Key, in this activity's own preferences, of the account that last logged in with a password.
+     */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /**
+     * Key under which submittedAccount is kept while the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+    /**
+     * The account text at the latest click on login, null before the first one. It is stored only
+     * when the login succeeds, so a rejected account is never remembered.
+     */
+    private String submittedAccount;
+
+    /**
+     * Fills the account field with the remembered account, unless the field already has content.
+     * It must run before the text watcher is attached, so that filling is not logged as typing.
+     */
+    private void fillLastAccount() {
+        // The first binding pass writes the view model's values into the views; running it now
+        // keeps it from overwriting the account filled in below.
+        mBinding.executePendingBindings();
+        if (mBinding.etAccount.length() == 0) {
+            // append leaves the cursor behind the account
+            mBinding.etAccount.append(getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, ""));
+        }
+    }
+
+    /**
+     * Stores the account of the login that has just succeeded; the password is not stored.
+     */
+    private void rememberSubmittedAccount() {
+        if (submittedAccount != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACCOUNT, submittedAccount).apply();
+        }
+    }
+
+    /**
+     * Drops the remembered account, so the next opening starts with an empty field.
+     */
+    private void forgetLastAccount() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * A login can still be running when the screen is recreated; its success event then reaches
+     * the new instance, which needs the submitted account.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
+    }
 
     /**
      * Every change to the account text logs both the phone and password input events. If the
      * captcha layout is showing, the change also restores the default layout, so a changed account
-     * does not keep the captcha prompt.
+     * does not keep the captcha prompt. Emptying the field forgets the remembered account.
      */
     private void initEditorActionListener() {
         mBinding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -81,6 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // 账号被清空时，不再记住上次登录的账号
+                if (s.length() == 0) {
+                    forgetLastAccount();
+                }
             }
         });
     }
@@ -95,10 +154,11 @@
         viewModel.smsCodeLayoutVisibility.set(false);
         viewModel.imgCodeLayoutVisibility.set(false);
 
-        // Account login success logs the event, posts work_login on the app-wide channel and
-        // closes the screen.
+        // Account login success logs the event, remembers the submitted account, posts work_login
+        // on the app-wide channel and closes the screen.
         viewModel.loginSuccessFromAccountFlag.observe(LoginPwdActivity.this, unused -> {
             WriteActionLog.onEvent(this, "HOME_ACCOUNT_LOGIN");
+            rememberSubmittedAccount();
             AppLiveDataManager.getInstance().asynTaskLiveData.postValue(new AsynTaskInfo(AsynTaskInfo.Type.work_login));
             finish();
 
@@ -193,6 +253,13 @@
         mBinding.setVm(viewModel);
 
         initViewModel();
+        // Only a fresh start gets the remembered account; a recreated screen keeps the text the
+        // user had typed and takes back the account of a login that may still be running.
+        if (savedInstanceState == null) {
+            fillLastAccount();
+        } else {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
         initEditorActionListener();
 
         // Task-channel observer. It disables the code button while a code request runs, shows or
@@ -289,6 +356,8 @@
             Log.d("jdoe", "click login");
             // Hides the soft keyboard of the focused view before the login request starts.
             InputUtil.hideInput(LoginPwdActivity.this, getCurrentFocus());
+            // 记录本次提交的账号，登录成功后才会保存
+            submittedAccount = mBinding.etAccount.getText().toString();
             viewModel.loginWithAccountPassword();
         }
 
